The submission set and folders query returns every RegistryPackage linked by HasMember, whatever its status. Callers that only want, say, approved folders must filter the rows themselves. The query should accept an optional folder status parameter and return only folders with a matching status. Queries without it should behave exactly as today.

Today `_parse(Document)` builds a single statement in one of two ways. The EntryUUID branch gets its placeholders from `_setParams`, first the HasMember type and then the EntryUUID values. The UniqueId branch writes an `IN (?,?…)` list of RegistryPackage ids taken from the results document, adds those ids to `prepareStmtQueryParamsL`, and only after assigning `sql` adds the HasMember value. Neither branch looks at `fol.status`, so deprecated folders come back together with approved ones.

I want an optional `$XDSFolderStatus` parameter, read with `getMatchingAndValue` next to the other two. When it is present, `" AND  fol.status "+_setParams(FolderStatus)` is appended to `sql`. I will not build the clause into each branch's string. In the UniqueId branch the HasMember value is added to the bind list after the `sql` assignment, so a `_setParams` call inside that string would bind the status values before HasMember while their placeholder comes after `associationType = ?`. Appending once after the if/else puts the clause last in both forms. `_setParams` then runs after every other bind has been recorded, so the bind order still follows the placeholders from left to right. It is also the only place where the clause has to be written. The statement is still built from `getPrepareStmtQueryParamsList()` after that point, so the existing comment about reading the bind list once the SQL string is complete stays true.

Take EntryUUID u1 with status Approved. Today the binds are HasMember, u1 and the SQL ends at `a.targetObject = fol.id `. With the change the SQL ends with `AND  fol.status` followed by whatever `_setParams` renders for one value, probably `= ?`, and the binds are HasMember, u1, Approved. In the UniqueId case with P1 and P2, the binds become P1, P2, HasMember, Approved. If both branches are skipped, the earlier exception still fires. Without the parameter `FolderStatus` is null, so the SQL and binds are unchanged.

I still have to check that the RegistryPackage table has a `status` column, which it probably does, as it does for other registry objects. Tests should check the SQL text and the bind order for both branches, with and without the status parameter, and with more than one status value.

@@ -56,6 +56,8 @@
 	protected void _parse(Document results) throws Exception {
 		String [] EntryUUID = getMatchingAndValue("$XDSSubmissionSetEntryUUID");
 		String [] UniqueId = getMatchingAndValue("$XDSSubmissionSetUniqueId");
+		// Optional: only folders whose status matches one of these values are returned.
+		String [] FolderStatus = getMatchingAndValue("$XDSFolderStatus");
 		if (EntryUUID == null && UniqueId == null) {
 			throw new Exception("Missing Paramater EntryUUID OR UniqueId, one of are required!");
 		}
@@ -84,6 +86,11 @@
 			sql = "SELECT fol.id FROM RegistryPackage fol, Association a WHERE  a.sourceObject IN ("+subsids+") AND  a.associationType = ? AND  a.targetObject = fol.id ";
 			prepareStmtQueryParamsL.add("urn:oasis:names:tc:ebxml-regrep:AssociationType:HasMember");
 		}
+		// The status filter is appended last in either form, so its values bind after every
+		// other placeholder. Without the parameter the statement is unchanged.
+		if (FolderStatus != null) {
+			sql = sql.concat(" AND  fol.status "+_setParams(FolderStatus));
+		}
 	    // The bind list is read only once the SQL string is complete.
 	    sqlStmt[0] = new PrepareSQLData(sql, getPrepareStmtQueryParamsList());
 	}
